On the exam home screen, tapping an image is meant to show the "Chargement en cours..." dialog while the next screen loads. Today the dialog closes in the same instant it opens, so the user sees no sign that the tap registered, and quick taps on two images can open two screens. The loading dialog should stay up until the chosen screen has taken over, and further taps during that time should be ignored. It must never still be up when the user is back on the home screen, since it cannot be cancelled by hand.

Each of the six listeners does the same three things in one click callback: progressDialog.show(), startActivity(...) and progressDialog.dismiss(). The comment on image_qs already states the catch, which is that startActivity returns without waiting for the new screen. All three calls therefore finish before the main thread gets back to its loop, and the dialog's window is taken down before it has had a frame to draw. The loading message is set with care and in practice never seen.

The same ordering removes the other benefit of a modal dialog, which is that it keeps further touches away from the screen underneath. With the dialog gone at the end of the callback, nothing separates a first tap from a second one. Two quick taps on different images, or on the same one, can each reach startActivity and stack two activities.

What I need is a later moment at which to dismiss, and the fragment's lifecycle supplies it. When another activity is launched on top, the platform pauses the current one, creates and resumes the new one, and only then stops the old one. onStop is the point at which the home screen is really covered. onPause looks tempting but is too early: the target's onCreate, where its loading work probably sits, runs after it. A fixed delay posted from the click would be a guess that is too short on some devices and too long on others.

onStop alone is not quite enough. A target that finishes itself straight away, or one the user leaves very quickly, can hand control back without the home screen ever being stopped. A translucent target behaves the same way, since it only pauses what lies beneath. The dialog is set with setCancelable(false), so if it survived such a return the user would be stuck behind it with no way out. I therefore dismiss in onResume as well. On an ordinary return the dialog is already closed by then, and calling dismiss() on a dialog that is not showing does nothing.

With dismissal moved out, each listener would be left with a show and a start, and I also want a check in front of them. Repeating that six times invites one copy drifting from the others, so I put it in a single private function, openScreen, which takes the target class. The anonymous listeners stay as they are otherwise, each with one call naming its activity. The targets do not change: image_qs still leads to DictionnaireAnalyse, image_qst to RechercheAvancee, and likewise for the rest.

The check is progressDialog.isShowing. A visible dialog does intercept touches, but a second tap may already be queued when its window appears, so I prefer not to rely on the window alone. Using the dialog's own state avoids a separate boolean that would have to be reset in step with it. It does mean that a dialog left open would block every image, which is one more reason for the dismissal in onResume.

Take a single tap on image_qs. Under the present lines progressDialog.isShowing is false as soon as onClick returns, although DictionnaireAnalyse has only just been requested. Under the new lines it is true at that point, stays true while the target is being created, and becomes false in onStop. Now take a click on image_qs directly followed by one on image_q. At present both DictionnaireAnalyse and SosExamen are started. Afterwards the second call finds the dialog showing and returns, so only DictionnaireAnalyse starts.

The lateinit property is safe in both callbacks. It is set in onViewCreated, which the fragment passes through before it is resumed or stopped, so neither can read it too early. Going to the launcher or rotating the device during loading also leads through onStop, so the dialog is closed before its activity is destroyed and its window does not leak. If startActivity throws, the exception leaves the click handler with the dialog still open, exactly as it does now, because the present dismiss() comes after that call too.

Some comments would become false and have to follow: the header's account of what a listener does, the note on image_qs about showing and dismissing in one callback, and the mention of the dismiss order on image_qst. Elsewhere in the program a test maps R.id.nav_examen to ExamenFragment::class.java, so the class name stays put, and nothing about how the fragment is constructed changes.

A test should pin down three things with the fragment resumed in a host activity. After one click the dialog is showing and exactly one intent for the expected class has been sent. A second click before the stop sends no further intent. Moving the host to the stopped state closes the dialog, and so does a pause followed by a resume without a stop. That last case is the one most easily lost later, because onResume looks redundant beside onStop. Whether the spinner turns smoothly while a heavy target is being created still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Home screen whose six images each start another activity. onCreateView gets the fragment's view
  * model and inflates the layout. onViewCreated looks up the images, builds one shared progress
  * dialog that cannot be cancelled, and gives each image a listener. Each listener shows the
- * dialog, starts its target activity and dismisses the dialog. The dialog is a lateinit set only
- * in onViewCreated, so a click can never reach it before it exists.
+ * dialog and starts its target activity. The dialog stays up until that activity covers this
+ * screen (onStop), or until this screen is resumed without having been stopped (onResume). The
+ * dialog is a lateinit set only in onViewCreated, so neither a click nor these two callbacks can
+ * reach it before it exists.
  */
 package com.alnetor.ci.examenStandard.home
 
@@ -59,54 +61,65 @@
         progressDialog.setMessage("Chargement en cours...")
         progressDialog.setCancelable(false)
 
-        // image_qs opens the analysis dictionary. Show and dismiss both run within this one click
+        // image_qs opens the analysis dictionary. The dialog is not dismissed in the click
         // callback, because startActivity returns without waiting for the new screen.
         image_qs.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                progressDialog.show()
-                startActivity(Intent(activity, DictionnaireAnalyse::class.java))
-                progressDialog.dismiss()
+                openScreen(DictionnaireAnalyse::class.java)
             }
         })
-        // image_qst opens the advanced search, with the same show, start and dismiss order.
+        // image_qst opens the advanced search.
         image_qst.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                progressDialog.show()
-                startActivity(Intent(activity, RechercheAvancee::class.java))
-                progressDialog.dismiss()
+                openScreen(RechercheAvancee::class.java)
             }
         })
         // image_q opens the SOS exam screen.
         image_q.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                progressDialog.show()
-                startActivity(Intent(activity, SosExamen::class.java))
-                progressDialog.dismiss()
+                openScreen(SosExamen::class.java)
             }
         })
         // image_sd opens the pharmacy map activity.
         image_sd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                progressDialog.show()
-                startActivity(Intent(activity, PharmacieMap::class.java))
-                progressDialog.dismiss()
+                openScreen(PharmacieMap::class.java)
             }
         })
         // image_sds opens the appointment screen.
         image_sds.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                progressDialog.show()
-                startActivity(Intent(activity, RendezVous::class.java))
-                progressDialog.dismiss()
+                openScreen(RendezVous::class.java)
             }
         })
         // image_sdse opens the map of analysis centres.
         image_sdse.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                progressDialog.show()
-                startActivity(Intent(activity, CentresMap::class.java))
-                progressDialog.dismiss()
+                openScreen(CentresMap::class.java)
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A target that closes at once, or that is translucent, hands control back without this
+        // screen being stopped. The dialog cannot be cancelled, so it must not outlive that.
+        progressDialog.dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The target activity now covers this screen, so the loading message has done its job.
+        progressDialog.dismiss()
+    }
+
+    // Shows the dialog and starts the given activity. While the dialog is up any further click is
+    // ignored, so quick taps open one screen only.
+    private fun openScreen(target: Class<*>) {
+        if (progressDialog.isShowing) {
+            return
+        }
+        progressDialog.show()
+        startActivity(Intent(activity, target))
+    }
 }
